Attachment URLs often carry a query string, such as a token or version after `?`, or a fragment after `#`. They may also have percent-encoded characters in the file name. The adapter treats everything after the last `/` as the file name, so `photo.jpg?token=abc` becomes the name. The local-file lookup then looks for a file that does not exist, and the row can show the generic file icon instead of the thumbnail. The file name should be just the decoded last path segment, without the query or fragment, for both the lookup and the image check.

Today `getLocalFile` finds the last `/` in the attachment URL and keeps everything after it. `FileStorage.findFile` then searches the storage folder for that text. For plain paths this is right: "a/b/scan.pdf" gives "scan.pdf", and a bare "scan.pdf" stays whole because `lastIndexOf` returns -1. Real attachment URLs are usually full HTTP addresses, though, and those often end in a query string or a fragment.

Take "https://cdn/x/photo.jpg?token=abc". The present code passes "photo.jpg?token=abc" to `findFile`. No file is stored under that name, so the lookup probably reports the file as missing even when "photo.jpg" was downloaded earlier. The same happens with percent-encoding. For "https://cdn/x/scan%20one.pdf" the name searched for is literally "scan%20one.pdf", while the file on disk is most likely "scan one.pdf". That last point still has to be checked against how downloads are saved.

The same weakness hits the thumbnail. `bind` hands the whole URL to `FileStorage.isImage`. That check most likely looks at the extension. A URL ending in "?token=abc" then does not look like an image, and the row shows `ic_file` instead of loading the picture. Both uses need the same answer to one question: what file name does this URL point at. So the cause is a single piece of logic that is too naive, used in one place and missing from the other.

I want one helper, `fileNameOf`, that both `getLocalFile` and `bind` call. `android.net.Uri` is already imported, and `Uri.parse(url).getLastPathSegment()` does most of the work. It excludes the query and the fragment, and it percent-decodes the segment. I considered a quick fix: cutting at `?` inside `getLocalFile`. That would leave the fragment, the encoding and the image check unsolved, and it would split the naming rule between two places that must agree.

`Uri` has a few quirks that decide the edge cases, and each has to give the same result as today where today's answer is already right.

First, a relative path such as "a/b/scan.pdf" parses as a hierarchical relative URI, so the last segment is still "scan.pdf".

Second, Android's path segment list skips empty segments. For "https://host/dir/", `getLastPathSegment` would return "dir", a directory name, where the present code yields "". To keep that, the helper returns "" whenever the path ends in `/`. For "https://host/" the path is "/", so the result is "", just as before.

Third, some URLs yield no segment at all. A bare "scan:1.pdf" parses with "scan" as the scheme and is opaque. Its segment list is empty, so the last segment is null. "https://host" has an empty path and also gives null. For these I fall back to the old rule, the text after the last `/`, and then cut at the first `?` and the first `#`. So "scan:1.pdf" stays "scan:1.pdf" and "https://host" stays "host", both exactly what the present code returns. This fallback also means the helper never returns null. That matters because `findFile` received a non-null name before and should keep doing so.

Null URLs keep their present contract. `getLocalFile` already documents that the URL must be non-null, and `Uri.parse(null)` would throw just as `lastIndexOf` on null does now. Adding a null guard is not this task, so the comment keeps stating the requirement. In `bind`, the `TextUtils.isEmpty` check still runs first, so the helper never sees a null or empty URL there.

In `bind`, only the argument to `isImage` changes. `AppUtils.loadImage` must still get the full URL, because the query string may be what authorises the download. Stripping the token there would break loading. So `bind` reads the URL once into a local variable, passes that local to `loadImage`, and passes only the derived name to `isImage`. If `isImage` compares extensions, as it probably does, a URL it accepted before still passes when its name has the same extension. URLs with a query or fragment after an image name now pass too.

Here is what the examples give after the change. "https://cdn/x/photo.jpg?token=abc" yields "photo.jpg" for the lookup, and the thumbnail path is taken. "https://cdn/x/scan%20one.pdf" yields "scan one.pdf". "https://cdn/x/report.pdf#page=2" yields "report.pdf" instead of "report.pdf#page=2". Plain "a/b/scan.pdf" and "scan.pdf" are unchanged. Callers of `getItem`, `setItems` and `getItemCount` are unaffected; the code that reads the last item's title relies on nothing that changes here.

The helper is package-private and static, so a unit test in the same package can call it directly without a Context. The test should pin down these cases: a query string, a fragment, a query and fragment together, a percent-encoded space, a relative path, a bare name, a trailing slash giving "", a host-only URL giving "host", and a name with a colon and no slash staying whole.

The class header comment describes the lookup as finding the attachment's file in app storage, so it gets a clause saying the name comes from the URL's last path segment, without query or fragment. The comment inside `getLocalFile` that explains the substring rule becomes false, so it is replaced with a pointer to the helper. The comment in `bind` is updated to say that the image test looks at the file name rather than the raw URL. No stored format, setting or protocol is touched: the URL is only read, and the storage folder and `findFile` call stay as they are.

@@ -2,7 +2,8 @@
  * Lists a visit's attachments in a RecyclerView, showing a loaded thumbnail for image URLs and a
  * generic file icon for anything else. A tap anywhere on a row sends an ATTACH click with its
  * position to the listener. With getItem and getLocalFile the listener can turn that position into
- * the attachment and a lookup of its file in app storage.
+ * the attachment and a lookup of its file in app storage. The file is looked up, and an image is
+ * recognised, by the decoded last path segment of the URL, without any query string or fragment.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.history.adapters;
 
@@ -52,11 +53,9 @@
     }
 
     public PairParcelable<Boolean, Uri> getLocalFile(VisitModel.Attachment attachment) {
-        // The file name is the text after the last '/': "a/b/scan.pdf" gives "scan.pdf", and a URL
-        // without '/' gives lastIndexOf -1, so substring(0) keeps it whole. The URL must be
-        // non-null.
-        final int i = attachment.getUrl().lastIndexOf('/');
-        final String fileName = attachment.getUrl().substring(i + 1);
+        // The file name comes from fileNameOf: "https://host/a/scan.pdf?t=1" gives "scan.pdf". The
+        // URL must be non-null.
+        final String fileName = fileNameOf(attachment.getUrl());
         // The search runs in the folder given by FileStorage.getStoragePath, and the Boolean and
         // Uri in the result come from FileStorage.findFile.
         return FileStorage.findFile(context, new File(FileStorage.getStoragePath(context)), fileName);
@@ -95,6 +94,33 @@
         this.listener = listListener;
     }
 
+    /**
+     * Returns the file name an attachment URL points at: its last path segment, percent-decoded,
+     * without any query string or fragment. "https://host/files/scan%201.pdf?token=x" gives
+     * "scan 1.pdf" and "a/b/scan.pdf" gives "scan.pdf". A path ending in '/' gives "". When the
+     * URL has no path segment, the text after its last '/' is used, cut at the first '?' and the
+     * first '#', so "scan.pdf" stays whole. The result is never null. The URL must be non-null.
+     */
+    static String fileNameOf(String url) {
+        final Uri uri = Uri.parse(url);
+        final String path = uri.getPath();
+        if (path != null && path.endsWith("/"))
+            return "";
+
+        final String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment))
+            return segment;
+
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        final int query = name.indexOf('?');
+        if (query >= 0)
+            name = name.substring(0, query);
+        final int fragment = name.indexOf('#');
+        if (fragment >= 0)
+            name = name.substring(0, fragment);
+        return name;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -117,10 +143,12 @@
 
         void bind(int position) {
             final VisitModel.Attachment attachment = items.get(position);
-            // An image needs a non-empty URL that FileStorage.isImage accepts. The placeholder
-            // drawable is passed for both of AppUtils.loadImage's drawable arguments.
-            if (!TextUtils.isEmpty(attachment.getUrl()) && FileStorage.isImage(attachment.getUrl())) {
-                AppUtils.loadImage(imageview, attachment.getUrl(), R.drawable.place_holder, R.drawable.place_holder, false);
+            final String url = attachment.getUrl();
+            // An image needs a non-empty URL whose file name FileStorage.isImage accepts, so a query
+            // string or fragment after the name does not hide it. The full URL is still loaded. The
+            // placeholder drawable is passed for both of AppUtils.loadImage's drawable arguments.
+            if (!TextUtils.isEmpty(url) && FileStorage.isImage(fileNameOf(url))) {
+                AppUtils.loadImage(imageview, url, R.drawable.place_holder, R.drawable.place_holder, false);
             } else {
                 imageview.setImageResource(R.drawable.ic_file);
             }
